The charge rank page always carries the same fixed title, 充电排行榜, even when the person reading it is one of the payers on the list. To learn their own place they have to scroll through the rows until they find themselves. Please have the title also tell a signed-in user their rank once the list has loaded, for example 充电排行榜（我第7名） for seventh place. The number should be the rank the list itself reports. While loading, and for anyone who is not on the list or not signed in, the title should stay exactly as it is today.

The page sets its title once, in onActivityCreated, to the literal 充电排行榜, just before showLoading and the call to queryUpRank. When the data arrives and has rows, the callback passes it to the adapter through updateData and then calls notifyDataSetChanged. Nothing in that success path touches the title again, so it says the same thing to a stranger and to a payer in seventh place. Yet the adapter already has a private isSelf check that takes an item and a context, so the class can tell which row belongs to the reader. That knowledge just never leaves the rows.

I want the own rank to appear in the title because it is the one piece of text on this page that I can set without a new layout or a new view. Scrolling the list to the user's row would also answer the question, but it would hide the top of a ranking by default, and the top is what most people open it for. A pinned row or an extra footer would need its own layout and would have to live alongside the empty-tips footer. A short suffix in the title leaves the list and its starting position alone.

The lookup belongs in RankAdapter, next to isSelf, because that is where the list and the notion of self already sit. A package-private getSelfRank walks rankList, asks isSelf about each item and returns that item's rankOrder. Reusing isSelf, rather than comparing the mid passed to queryUpRank with each payer, keeps the title in agreement with whatever the rows treat as the reader's own. The cost is that isSelf fetches the account info on each call. It stops at the first match and runs once per load, so I accept that; if a very long list ever shows up, fetching the info once before the loop would be the obvious next step.

The number has to be rankOrder and not the index in the list. If the server ever returns ties or a list that does not begin at first place, a position would be wrong while rankOrder would still be what was reported. Take a reader whose item has rankOrder 7. Today the title is 充电排行榜 before and after loading. With the new code it is 充电排行榜 while loading and becomes 充电排行榜（我第7名） after the rows are handed over. A reader who is not among the payers gets 0 from getSelfRank, and the title remains 充电排行榜.

Zero therefore means no rank to show, and the text building treats anything that is not positive the same way. That covers an own item that arrives with rankOrder 0 as well: the title would be plain instead of claiming 第0名. Null entries in the list are skipped before isSelf is asked, and a null list gives 0 straight away. For someone who is not signed in, isSelf should probably say no for every row, which leads to the same plain title; I will confirm that when I test.

The order in the callback matters. getSelfRank reads the list the adapter holds, so it has to run after updateData. I put it after notifyDataSetChanged, at the end of that branch. The line above it already passes getActivity() to updateData, and the callback is probably dropped once the activity is gone, so I rely on the same condition for setting the title and add no separate check. The initial title goes through the same text building with 0, so the base wording is written in one place only. If the fragment is recreated, onActivityCreated starts from the plain title again before the new result arrives.

I keep the wording as a literal, as the present title is, since moving it into string resources would reach beyond this class. The route handlers and the charge panel open this page through createIntent with a context and a mid; that signature does not change, so they keep working and simply get the fuller title. The class comment at the top describes what the callback does with the list, so it needs a mention of the title too.

A test should pin down the text for 0, for a negative value and for 7, because buildTitle is static and needs no activity. For getSelfRank I would fill an adapter with a few items, one belonging to the signed-in account with a rankOrder that differs from its position, and expect the rankOrder back. Further cases are a list without that account, a list with a null entry ahead of the own item, and an adapter that has not received data yet; the first and last of these should give 0.

@@ -3,7 +3,8 @@
  * the toolbar activity built by createIntent. onCreate reads the mid and creates the adapter.
  * onViewCreated wraps that adapter in a HeaderAdapter2 whose footer is used only for the empty
  * tips. onActivityCreated then requests the rank, and the callback either shows that footer or
- * hands the list to RankAdapter. RankAdapter styles each row by rank and by whether the payer is
+ * hands the list to RankAdapter and adds the signed-in user's own rank, if any, to the title.
+ * RankAdapter styles each row by rank and by whether the payer is
  * the signed-in user, and RankViewHolder opens the payer's space on click.
  */
 package com.bilibili.comm.charge.rank;
@@ -113,7 +114,8 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getActivity() != null) {
-            getActivity().setTitle("充电排行榜");
+            // The user's own rank is unknown until the list arrives, so start with the plain title.
+            getActivity().setTitle(buildTitle(0));
             showLoading();
             // First argument is the signed-in user's mid and second is the author being ranked.
             ChargeRequests.queryUpRank(BiliAccount.getInstance(getApplicationContext()).getMid(),
@@ -153,6 +155,11 @@
                                 // the full refresh on the next line is what redraws the rows.
                                 adapter.updateData(data, getActivity());
                                 adapter.notifyDataSetChanged();
+
+                                // Must follow updateData, because the rank is looked up in the
+                                // list that the adapter now holds.
+                                int selfRank = adapter.getSelfRank(getActivity());
+                                getActivity().setTitle(buildTitle(selfRank));
                             }
                         }
                     }
@@ -163,6 +170,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Page title, followed by the signed-in user's own rank when selfRank is positive.
+     */
+    static String buildTitle(int selfRank) {
+        String title = "充电排行榜";
+        if (selfRank > 0) {
+            title += "（我第" + selfRank + "名）";
+        }
+        return title;
     }
 
     /**
@@ -319,6 +337,20 @@
             return rankList == null ? 0 : rankList.size();
         }
 
+        /**
+         * Rank of the signed-in user as reported by the list (rankOrder, not the row position),
+         * or 0 when the user is not on it.
+         */
+        int getSelfRank(Context context) {
+            if (rankList == null) return 0;
+            for (ChargeRankItem rankItem : rankList) {
+                if (rankItem != null && isSelf(rankItem, context)) {
+                    return rankItem.rankOrder;
+                }
+            }
+            return 0;
+        }
+
         private boolean isSelf(ChargeRankItem rankItem, Context context) {
             AccountInfo info = getAccountInfo(context);
             // Compares the signed-in account's mid with the payer's mid; when no account info is
